When a moment's media list contains a video that is not its first entry, the adapter still shows the video layout, but it fills that single tile from the first entry of the list. The preview therefore comes from the wrong item, or no preview is shown at all. A tap on the tile reports index 0 to the magnify callback, so a preview screen opened from it probably starts on the wrong media. Updates that change only the video are also not picked up. The video tile should always show, refresh on and report the video file that put the adapter into video mode.

The adapter has two modes. In `updateData` it walks the new list and stops at the first entry whose url has a video extension. If that entry's type is "vd", `isVideo` becomes true and `isFirstPlace` is taken from that entry's place. In video mode `getItemCount` returns 1 and `getItemViewType` returns one of the two video types. So far the decision is made from the right item.

The trouble starts once the decision is made. The loop breaks without remembering where the video sits in the list. Every later use of the single row goes through adapter position 0. In `onBindViewHolder` the first line is `items.get(position)`, so the video holder reads `getPreviewUrl()` from `items.get(0)`. The click listener at the bottom reports `holder.getAdapterPosition()` to `onMagnifyClick`, and in video mode that is always 0. In the DiffUtil callback, `areItemsTheSame` and `areContentsTheSame` also compare `items.get(0)` with `newItems.get(0)` for the one video row.

Take a list [imgA, vidB], where imgA has the url a.jpg and vidB has b.mp4, type "vd", place 1 and a preview url. Today `isVideo` and `isFirstPlace` are both true, and one `VideoViewHolder` is created and sized. It is then bound to imgA. An image's preview url is most likely empty, so `TextUtil.isEmpty(videoReal)` skips the load and the tile keeps whatever the layout or an earlier bind left there. If imgA does carry a preview url, the tile shows the image's thumbnail under a video layout. Either way the sizing comes from vidB's place but the content comes from imgA.

The diff has the same blind spot. Suppose the list goes from [imgA, vidB] to [imgA, vidC]. Old and new are both in video mode with one row each. The callback compares imgA with imgA, finds the same item with equal contents, and dispatches nothing. Even if the bind used the right item, the tile would never be rebound to vidC. Clicks have a similar problem. The adapter sets its listener from `MomentDetailAdapter` and `QaDetailAdapter`, and those adapters probably map the reported position back into the upload list to open a preview. With index 0 they would open imgA instead of the video.

The fix I want is small in concept. `updateData` should remember the index of the video file that switched the adapter into video mode. Everything that turns the single video row into a list entry should then use that index instead of the row position. I'll keep it in a new private field, `videoIndex`, next to `isFirstPlace`. Like `isFirstPlace`, it only matters while `isVideo` is true. When the first video-extension file is not of type "vd", the adapter stays in image mode, and I reset the index to 0 so no stale value survives.

To record the index I keep the existing for-each loop and add a counter instead of switching to `get(i)`. That keeps the walk cheap for any `List` implementation and leaves the `Objects.requireNonNull(item.getUrl())` behaviour exactly as it is. The counter only advances past entries that are not video files. At the break it equals the index of the entry that decided the mode.

For the row-to-entry mapping I add one private helper, `toItemIndex(position)`, which returns `videoIndex` in video mode and the position otherwise. `onBindViewHolder` uses it to pick `item`, and the click listener uses it on the position read at click time. I considered two alternatives. Reordering `items` so the video comes first would change the list that click indices refer to. Storing only the video item in `items` would break the image sizing rules, which deliberately use the full `items.size()`. Mapping positions keeps `items` as the caller's list, so indices stay in the caller's coordinates.

The click mapping reads `videoIndex` at the moment of the click, together with `getAdapterPosition()`. Both describe the adapter's current state, so a click after a later `updateData` reports the new video's index. The existing `NO_POSITION` guard stays in front of the mapping, so dropped clicks stay dropped.

The diff callback needs more care, because it compares two states at once. `items` still holds the old list when `calculateDiff` runs, but `isVideo` and `videoIndex` already describe the new list by then. So I capture `oldIsVideo` and `oldVideoIndex` right after `oldCount`, before anything changes. I capture `newIsVideo` and `newVideoIndex` right after the loop. The old row is then looked up as `items.get(oldIsVideo ? oldVideoIndex : oldItemPosition)` and the new row as `newItems.get(newIsVideo ? newVideoIndex : newItemPosition)`. These snapshots are final locals, so the anonymous callback can read them. `calculateDiff` runs synchronously, so the values cannot drift while it runs.

Mixed transitions are the edge cases. From image mode to video mode, the old rows map straight through and the single new row maps to the new video, so an old image tile is compared with the video entry. Different ids or urls give a remove and an insert, which is the right outcome. From video mode to image mode it works the other way round. When `oldIsVideo` is true, the old list had at least one entry and `oldVideoIndex` points inside it, so the lookup cannot go out of range. On the very first update `isVideo` starts false and `oldCount` is 0, so the old side is never read.

With the change, [imgA, vidB] binds vidB, loads its preview url, and reports 1 on a tap. The move from [imgA, vidB] to [imgA, vidC] compares vidB with vidC. With distinct ids or urls the callback reports a different item, so the row is replaced and rebound with vidC's preview. A list whose video is already first, such as [vidB], behaves exactly as before, because `videoIndex` is 0. Image mode is untouched, since the helper returns the position unchanged there. The list-type overflow tile still reports its bind-time position through `onItemClick`.

The only change a caller can notice is that `onItemMagnifyClick` now reports the video's index in the list passed to `updateData` instead of 0 when the video is not first. I'll say this in the interface's javadoc, so listeners know the position is a list index. The class header comment and the diff comment also get a line about the remembered index. The comments on the bottom click listener and on `isFirstPlace` need to stay true. The former now describes the mapped index, and the latter is still only read in video mode.

A test should bind [image, vd-video] and check that the video holder loads the video's preview url and that a click calls `onItemMagnifyClick(1)`. It should push [imgA, vidB] and then [imgA, vidC] and expect the row to be rebound. It should check that a list whose first video-extension file has a type other than "vd" still shows images with unchanged click positions. A final case is a transition from video mode back to images, which must not throw while the diff runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the media of one growth moment in a RecyclerView, either as a grid of up to maxShowCount
  * images or as one video preview. Callers push data through updateData, which picks image or video
- * mode from the first video file, diffs the old and new lists with DiffUtil and then replaces the
+ * mode from the first video file and remembers that file's index in the list, so the single video
+ * tile binds and reports that file wherever it sits. It then diffs the old and new lists with
+ * DiffUtil and replaces the
  * stored items. getItemCount and getItemViewType read the mode flags set there, and
  * onCreateViewHolder inflates an image or a video layout to match. onBindViewHolder sizes each
  * tile from the ItemType and the total item count, adds a "+N" overflow badge where needed and
@@ -75,6 +77,13 @@
      * Only read when isVideo is true, so a stale value from an earlier image update does no harm.
      */
     private boolean isFirstPlace = true;//视频的place是否为1，决定使用哪种视频布局
+    /**
+     * Index in items of the video file that decided video mode. The single video tile sits at
+     * adapter position 0, but the video need not be the first entry of the list, so binding, the
+     * diff and click reporting go through this index instead of the position. Like isFirstPlace
+     * it is only read when isVideo is true.
+     */
+    private int videoIndex = 0;//视频文件在数据源中的下标
     private boolean isCompact = false;
 
     // 适配器构造函数，用于初始化适配器实例。
@@ -126,6 +135,15 @@
         // Every position gets the same type, because a moment is shown either as all images or as
         // a single video.
         return isVideo ? (isFirstPlace ? viewTypeVideo : viewTypeVideoSmall) : viewTypeImage;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in items that the row shows. Image tiles
+     * show items in order, so the position is the index; the one video tile shows the video file
+     * found by updateData, wherever it sits in the list.
+     */
+    private int toItemIndex(int position) {
+        return isVideo ? videoIndex : position;
     }
 
     /*** 项目点击事件监听器的接口
@@ -139,6 +157,8 @@
 
         /**
          * 放大(点击事件)
+         * position is the index in the list passed to updateData; for the video tile it is the
+         * index of the video file, which need not be 0.
          */
         default void onItemMagnifyClick(int position) {
         }
@@ -171,10 +191,16 @@
         // Taken before the fields below change, because getItemCount reads maxShowCount and
         // isVideo and would otherwise report the new size as the old one.
         int oldCount = getItemCount();
+        // The old mode and video index are kept for the same reason: the diff below has to look
+        // up old rows in the old list the way onBindViewHolder did for them.
+        final boolean oldIsVideo = isVideo;
+        final int oldVideoIndex = videoIndex;
         this.maxShowCount = maxImageShowCount;
         this.itemType = itemType;
         // Reset first so that a list with no video file always ends in image mode.
         isVideo = false;//先重置为非视频
+        videoIndex = 0;
+        int index = 0;
         for (UploadDTOS item : newItems) {
             // A null url throws NullPointerException here, before items or the adapter state are
             // touched.
@@ -185,9 +211,14 @@
                 // A place equal to 1 picks the large video layout; any other value, including
                 // null, picks the small one.
                 isFirstPlace = Objects.equals(item.getPlace(), 1);
+                // The video tile must show this file, which is not necessarily the first entry.
+                videoIndex = isVideo ? index : 0;//记录视频文件所在下标
                 break;
             }
-        }
+            index++;
+        }
+        final boolean newIsVideo = isVideo;
+        final int newVideoIndex = videoIndex;
 
         //DiffUtil.Callback 的一个抽象类，用于计算和应用两个不同数据集之间的改变。
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -211,9 +242,10 @@
             //判断两个数据项是否相同
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // items still holds the old list here, because calculateDiff runs to completion
-                // before items.clear below.
-                UploadDTOS oldItem = items.get(oldItemPosition);
-                UploadDTOS newItem = newItems.get(newItemPosition);
+                // before items.clear below. In video mode the single row stands for the video
+                // file, so each side is mapped to the index of its video rather than row 0.
+                UploadDTOS oldItem = items.get(oldIsVideo ? oldVideoIndex : oldItemPosition);
+                UploadDTOS newItem = newItems.get(newIsVideo ? newVideoIndex : newItemPosition);
                 // Identity is the id when both ids are non-empty, otherwise the url when both urls
                 // are non-empty. With neither pair usable the rows count as different, giving a
                 // remove and an insert.
@@ -230,8 +262,10 @@
             @Override
             //判断两个数据项的内容是否相同
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                UploadDTOS oldItem = items.get(oldItemPosition);
-                UploadDTOS newItem = newItems.get(newItemPosition);
+                // Same mapping as areItemsTheSame, so a changed video is rebound even when the
+                // first entry of the list stays the same.
+                UploadDTOS oldItem = items.get(oldIsVideo ? oldVideoIndex : oldItemPosition);
+                UploadDTOS newItem = newItems.get(newIsVideo ? newVideoIndex : newItemPosition);
                 // Rows that are the same item but not equal by UploadDTOS.equals are reported as
                 // changed and get rebound.
                 return oldItem.equals(newItem);
@@ -248,7 +282,8 @@
     /*** 绑定数据到特定的视图项上，并设置视图项适应宽高 */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UploadDTOS item = items.get(position);
+        // In video mode the only row shows the video file found by updateData, not items.get(0).
+        UploadDTOS item = items.get(toItemIndex(position));
         // When IS_ZHE_DIE_PING returns true, every card design size is divided by 1.3, so 303
         // becomes about 233.1.
         float num = resolution.IS_ZHE_DIE_PING() ? 1.3f : 1.0f;
@@ -489,14 +524,15 @@
                 videoHolder.preview.setCommonCenterCropImg(videoReal);
             }
         }
-        // The position is read when the click happens, and the click reports that index to
-        // onItemMagnifyClick.
+        // The position is read when the click happens and mapped to the index of the shown entry
+        // in items, which the click reports to onItemMagnifyClick; for the video tile that is the
+        // video file's index.
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION is returned while the holder is being removed or before its change is
             // laid out, and such clicks are dropped.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION)
-                onMagnifyClick(current, v);
+                onMagnifyClick(toItemIndex(current), v);
         });
     }
 
